The two completion paths in the salutation settings each hold their own copy of the rule "fill a flag only while it is still unset". The copies are written out once per flag in `complete()` and again in `complete(SalutationConfigParameter)`. Any new salutation flag, or any change to how unset flags are filled, has to be made in both places, and they can drift apart. The DEFAULT_ constants should be applied through the same path as a supplied default. Behaviour must stay exactly as it is: explicit values survive, unset flags in an uncompleted default stay unset, and a null default fails only when a flag needs it.

Today the class has two completion methods that do the same thing with different sources. `complete()` walks the three `Boolean` fields and, for each one that is null, assigns the matching DEFAULT_ constant. `complete(SalutationConfigParameter defaultValue)` walks the same three fields in the same order and, for each one that is null, assigns the getter result from `defaultValue`. The structure is identical: three `if( x == null )` blocks, each with one assignment. The only difference is where the replacement value comes from.

The duplication matters because this class is meant to grow. Every salutation flag is an XML attribute paired with a DEFAULT_ constant, and each new one needs the null check written twice, once per method. Forgetting one copy would not break compilation. It would just leave a flag that is completed from the constants but never from a parent configuration, or the reverse, and that is easy to miss in review.

The simplest way to get a single source of truth is to express the constants as an instance. A private static factory builds a `SalutationConfigParameter` whose three fields are set to `DEFAULT_IGNORE_SIMPLE_DEGREE`, `DEFAULT_WRITE_OUT_PROF` and `DEFAULT_WRITE_OUT_DR`. `complete()` then becomes a one-line delegation to `complete(createDefault())`. That instance is fully populated, so the copy path gives exactly what the constant path gives today. Autoboxing of the same boolean constant yields the same `Boolean` value either way.

I also want the rule itself written only once, not three times inside `complete(SalutationConfigParameter)`. A small private static helper takes the current value and a way to fetch the fallback, returns the value when it is non-null, and otherwise asks for the fallback. Each flag then becomes a single assignment through that helper. Adding a fourth flag would need one field, one line in the factory and one line in `complete(SalutationConfigParameter)`.

The fallback has to be lazy, and this is the subtle part. The javadoc of `complete(SalutationConfigParameter)` promises that a null default throws a NullPointerException only when one of this object's flags is null. The present code honours that because `defaultValue.getX()` sits inside the null check. A helper taking a plain `Boolean` fallback would evaluate the getter first and throw for every call with a null default, even when nothing needs filling. A method reference such as `defaultValue::getWriteOutDr` looks tempting but has the same flaw, because Java checks the receiver of a bound method reference for null when the reference is created. So I use explicit lambdas, `() -> defaultValue.getIgnoreSimpleDregree()` and so on. These dereference `defaultValue` only when invoked. `defaultValue` is never reassigned, so it is effectively final and can be captured.

I considered the other direction as well: keeping the three constant assignments in `complete()` and having the copy method build on it. That is not possible without changing semantics. `complete(SalutationConfigParameter)` deliberately copies nulls through from an uncompleted default, while `complete()` never leaves a null. The only direction that keeps both contracts is the constants delegating to the copy path, with a default object that has no nulls.

Take an example. XML supplies `writeOutDr="false"` and omits the other two attributes, so `ignoreSimpleDregree` and `writeOutProf` are null and `writeOutDr` is `false`. Under the present `complete()`, the result is `true`, `false`, `false`. Under the new delegation, the factory instance holds `true`, `false`, `false`. The helper keeps `writeOutDr` at its explicit `false` because it is non-null, and fills the other two from the instance. The result is the same `true`, `false`, `false`, so the explicit false still survives as the existing comment describes.

A second example covers the failure contract. An object with all three flags set, and `complete(null)` called on it. Today none of the null checks fire, so nothing touches `defaultValue` and the call returns quietly. With the helper, each value is non-null, so no lambda is invoked and again no exception occurs. If instead `writeOutProf` is null and the default is an uncompleted instance whose `writeOutProf` is also null, the helper asks the lambda, gets null back, and `writeOutProf` stays null. That matches the javadoc warning that an uncompleted default leaves flags unset.

The order of evaluation also stays the same. The three flags are still handled as ignoreSimpleDregree, then writeOutProf, then writeOutDr. With a null default and the first flag null, the exception is still raised on that first flag, before the others are touched.

Nothing public changes. The new factory and helper are private static, so they do not affect the serialized form or the `serialVersionUID`. They also add no XML binding, since the class uses `XmlAccessType.NONE` and only annotated fields are mapped. Callers such as `ConfigParameter` create an instance with the no-argument constructor and use `complete()` and the getters as before. The only other change is the import of `java.util.function.Supplier` from the standard library for the helper's parameter. The javadoc on `complete()` remains true. I add a sentence saying the constants go through the same rule as a supplied default.

A test should pin down the behaviours refactors tend to break. It should check that `complete()` turns an all-null instance into `true`, `false`, `false`, and that it keeps an explicit `false` for `writeOutDr` and an explicit `false` for `ignoreSimpleDregree`. It should check that `complete(null)` on a fully set instance does not throw, while it does throw when any flag is null. Finally, it should check that completing from an uncompleted default leaves the corresponding flag null.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class SalutationConfigParameter implements Serializable {
@@ -37,19 +38,25 @@
 
 
 	/**
+	 * Builds an instance holding the DEFAULT_ constants, with no flag left null.
+	 */
+	private static SalutationConfigParameter createDefault() {
+		SalutationConfigParameter defaultValue = new SalutationConfigParameter();
+		defaultValue.setIgnoreSimpleDregree(DEFAULT_IGNORE_SIMPLE_DEGREE);
+		defaultValue.setWriteOutProf(DEFAULT_WRITE_OUT_PROF);
+		defaultValue.setWriteOutDr(DEFAULT_WRITE_OUT_DR);
+		return defaultValue;
+	}
+
+
+
+	/**
 	 * Only null flags are replaced, so an explicit false from XML survives. For example,
 	 * writeOutDr=false stays false, while a missing ignoreSimpleDregree becomes true.
 	 */
 	public void complete() {
-		if( ignoreSimpleDregree == null ) {
-			ignoreSimpleDregree = DEFAULT_IGNORE_SIMPLE_DEGREE;
-		}
-		if( writeOutProf == null ) {
-			writeOutProf = DEFAULT_WRITE_OUT_PROF;
-		}
-		if( writeOutDr == null ) {
-			writeOutDr = DEFAULT_WRITE_OUT_DR;
-		}
+		// the DEFAULT_ constants are applied through the same rule as a supplied default
+		complete(createDefault());
 	}
 
 	/**
@@ -58,21 +65,28 @@
 	 * NullPointerException only when one of this object's flags is null.
 	 */
 	public void complete(SalutationConfigParameter defaultValue) {
-		if( ignoreSimpleDregree == null ) {
-			ignoreSimpleDregree = defaultValue.getIgnoreSimpleDregree();
-		}
-		if( writeOutProf == null ) {
-			writeOutProf = defaultValue.getWriteOutProf();
-		}
-		if( writeOutDr == null ) {
-			writeOutDr = defaultValue.getWriteOutDr();
-		}
+		// lambdas keep defaultValue untouched unless a flag is null
+		ignoreSimpleDregree = orDefault(ignoreSimpleDregree, () -> defaultValue.getIgnoreSimpleDregree());
+		writeOutProf = orDefault(writeOutProf, () -> defaultValue.getWriteOutProf());
+		writeOutDr = orDefault(writeOutDr, () -> defaultValue.getWriteOutDr());
 	}
 
 
 
 	public void adaptToAdminConfigParameter(SalutationConfigParameter adminConfigParameter) {
 		// this configParameter does not have subordinate visibilities
+	}
+
+
+
+	/**
+	 * Keeps a set value and asks for the fallback only when the value is null.
+	 */
+	private static Boolean orDefault(Boolean value, Supplier<Boolean> fallback) {
+		if( value != null ) {
+			return value;
+		}
+		return fallback.get();
 	}
 
 
